Clearing or measuring a directory is all or nothing today. The delete helpers remove every file they reach, and the size helper adds up every entry. A caller that wants to free space therefore also loses files written a moment ago, and it cannot tell the user how much the old files alone occupy.

Callers should be able to limit both deleting and sizing to files that have not been modified for a given time. The same age rule must apply everywhere, and a file whose age is unknown must be kept. Existing calls must behave exactly as they do now.

deleteFiles, deleteRecursively and sizeOf take only a path, and none of them looks at when an entry was last modified. deleteFiles calls delete() on a file, or on every direct child of a directory. deleteRecursively does the same for every file in the tree, and sizeOf adds length() for every direct entry. A caller that wants to drop stale files and keep fresh ones has to list the directory itself and repeat this logic.

The settings screen already uses sizeOf to show how much the audio folder holds, and other callers use the delete helpers for an image or an APK path. Audio files are a good example of the need. A file fetched a few minutes ago is likely to be wanted again soon, whereas one untouched for weeks is a good candidate for removal. The helpers cannot make that distinction, so any cleanup built on them discards both.

I add an optional minAgeMs parameter to the three methods, with a default of 0L. A positive value restricts the operation to entries last modified at least that many milliseconds ago. I prefer this to a new set of cleanup methods, because those would copy the file-or-directory branches and the exception handling that these three methods already have. I also prefer it to a general predicate parameter: a predicate would make each caller compute ages itself, and two callers could easily disagree about the boundary.

The rule lives in one private function, isOldEnough, so deleting and measuring cannot drift apart. It returns true at once when minAgeMs is zero or negative, before it reads any timestamp. Calls that pass only a path therefore reach the same delete() and length() calls as now. All the known callers are Kotlin and pass only a path, so the default covers them at source level. If a Java caller exists, it would have to pass the second argument, and that still has to be checked.

Take a directory with two files: lesson1_dict.wav, 40000 bytes, modified 172800000 ms ago, and lesson2_dict.wav, 30000 bytes, modified 600000 ms ago. Under the present lines sizeOf returns 70000 and deleteFiles removes both. With minAgeMs set to 86400000, which is one day, sizeOf returns 40000 and deleteFiles removes only lesson1_dict.wav. A plain sizeOf call afterwards returns 30000. The figure shown before a cleanup then matches what the cleanup frees, as long as the directory is flat and no file crosses the limit between the two calls.

Timestamps need some care. File.lastModified() returns 0 when the time cannot be read, and a plain subtraction would turn that 0 into an age of decades and delete the file. Since the purpose of the option is to protect recent files, I treat 0 as unknown and keep the entry. A timestamp in the future, for instance after the device clock was set back, gives a negative age, which is below any positive limit, so that entry is kept too. An age exactly equal to minAgeMs counts as old enough. Because I subtract the timestamp from the current time and never add the limit to it, a very large minAgeMs such as Long.MAX_VALUE does not overflow and simply matches nothing.

Directories behave differently in the two delete methods, and I keep that difference. deleteFiles treats a direct child directory as an entry, so the age test applies to the directory's own modification time, and delete() still fails on it if it is not empty. deleteRecursively must not test directories at all. A folder's timestamp changes when entries are created or removed in it, so skipping a recently changed folder would leave old files inside it untouched. It therefore descends into every directory and tests only the files, passing minAgeMs down on each recursive call.

sizeOf still covers direct entries only. With a positive age, its result describes what deleteFiles would remove from a flat directory, but it does not count files in nested folders that deleteRecursively would reach. Making it recursive would be a separate decision, so I only state the limit in its comment. The comments on all three methods need the age rule, because the present text says that a file is deleted and that every file reached is deleted, and neither is true once a positive age is passed.

The clock is read once per tested entry. During a long walk a file close to the limit may become old enough before it is reached. That is harmless, because the file really does have the requested age when it is deleted. A cutoff fixed at the start would need an extra parameter or a second function for the recursion, and I see no benefit that justifies it.

A test should use a temporary directory and setLastModified() to create one old file and one fresh file. It should pin that calls without an age still delete and count both, that a one-day limit affects only the old one in all three methods, and that a single file path obeys the limit as well. It should also cover an old file inside a freshly modified subdirectory for deleteRecursively, and a file dated in the future. The comparison with the limit is best checked with ages well on either side of it, because the clock moves while the test runs.

@@ -6,6 +6,8 @@
  * with FileStorageConstant subdirectory names. Writes here never create parent directories, so
  * createDirs must have made the subdirectories first. Most methods log exceptions through
  * WelderexLogApi and return a fallback such as null or 0 instead of throwing.
+ * deleteFiles, deleteRecursively and sizeOf take an optional minimum age in milliseconds, so a
+ * caller can clear or measure old files only and spare the ones written recently.
  */
 package cn.telleto.android.digitize.repo.io
 
@@ -31,6 +33,20 @@
         fun getTag() = TAG
 
         /**
+         * The age rule shared by deleteFiles, deleteRecursively and sizeOf. Zero or a negative
+         * minAgeMs accepts every file without reading its timestamp. Otherwise the file must have
+         * been modified at least minAgeMs milliseconds ago; a timestamp in the future gives a
+         * negative age and is rejected.
+         */
+        private fun isOldEnough(file: File, minAgeMs: Long): Boolean {
+            if (minAgeMs <= 0L) return true
+            val modified = file.lastModified()
+            // lastModified returns 0 when the time cannot be read; an unknown age counts as recent.
+            if (modified == 0L) return false
+            return System.currentTimeMillis() - modified >= minAgeMs
+        }
+
+        /**
          * Streams sPath into dPath in 1024-byte chunks and replaces any existing content of dPath.
          * The destination is opened before the source is checked, so a missing source leaves dPath
          * existing and empty and returns without logging.
@@ -72,17 +88,19 @@
         /**
          * A file is deleted. For a directory, only its direct children are deleted and the
          * directory itself remains; delete() on a non-empty subdirectory returns false, and that
-         * result is not checked.
-         */
-        fun deleteFiles(path: String?) {
+         * result is not checked. With a positive minAgeMs, a file or direct child modified less
+         * than that many milliseconds ago is kept; for a child directory its own modification
+         * time decides.
+         */
+        fun deleteFiles(path: String?, minAgeMs: Long = 0L) {
             if (path.isNullOrEmpty()) return
             try {
                 val file = File(path)
                 if (file.isFile) {
-                    file.delete()
+                    if (isOldEnough(file, minAgeMs)) file.delete()
                 } else if (file.isDirectory) {
                     file.listFiles()?.forEach {
-                        it.delete()
+                        if (isOldEnough(it, minAgeMs)) it.delete()
                     }
                 }
             } catch (e: Exception) {
@@ -92,18 +110,20 @@
 
         /**
          * Walks the whole tree and deletes every file it reaches. Directories are visited but
-         * never deleted, so the directory structure stays in place.
-         */
-        fun deleteRecursively(path: String?) {
+         * never deleted, so the directory structure stays in place. With a positive minAgeMs,
+         * files modified less than that many milliseconds ago are kept. The age of a directory is
+         * ignored, so old files inside a recently changed directory are still deleted.
+         */
+        fun deleteRecursively(path: String?, minAgeMs: Long = 0L) {
             if (path.isNullOrEmpty()) return
             try {
                 val file = File(path)
                 if (!file.exists()) return
                 if (file.isFile) {
-                    file.delete()
+                    if (isOldEnough(file, minAgeMs)) file.delete()
                 } else if (file.isDirectory) {
                     file.listFiles()?.forEach {
-                        deleteRecursively(it.absolutePath)
+                        deleteRecursively(it.absolutePath, minAgeMs)
                     }
                 }
             } catch (e: Exception) {
@@ -198,19 +218,21 @@
 
         /**
          * For a directory, only the length() of its direct entries is added, so files in nested
-         * folders are not counted. A missing path matches neither branch and gives 0.
-         */
-        fun sizeOf(path: String?): Long {
+         * folders are not counted. A missing path matches neither branch and gives 0. With a
+         * positive minAgeMs, only entries that deleteFiles would try to delete for the same age
+         * are added, so for a flat directory the result is the space such a call frees.
+         */
+        fun sizeOf(path: String?, minAgeMs: Long = 0L): Long {
             if (path.isNullOrEmpty()) return 0
             var size = 0L
             try {
                 val file = File(path)
                 if (file.isFile) {
-                    size = file.length()
+                    if (isOldEnough(file, minAgeMs)) size = file.length()
                 } else if (file.isDirectory) {
                     file.listFiles()?.let {
                         for (f in it) {
-                            size += f.length()
+                            if (isOldEnough(f, minAgeMs)) size += f.length()
                         }
                     }
                 }
